Social event types are chosen by the first topic key found in the topic, so when one key is contained in another, declaration order decides and a signal can be handled as the wrong type. The more specific key should win, whatever the declaration order. Topics without such overlap must resolve as today.

handleNrtsEvent picks the type with firstOrNull over SocialEventType.values(), testing topic.contains(it.topicKey). A topic that contains a long key also contains every shorter key inside it. If the shorter key's constant is declared first, it wins and the longer one is never considered. The comment above the lookup already admits that overlapping keys depend on enum order. The result is a wrong type rather than null, so the event would not reach the else branch that the comment mentions for unmatched topics, and the mistake would probably go unnoticed.

I could reorder the enum constants, but that keeps correctness tied to declaration order, and the next new key could break it again. Matching whole topic segments would be stricter, but the caller in NrtsEventHandler passes signal.toString() as the topic, so I cannot assume a clean, delimited string. Simply taking the longest matching key would also change the result when two unrelated keys both occur in that text. I therefore collect all matches, discard any whose key is contained in a longer matching key, and take the first of the rest.

Suppose the keys are "blocked" and "unblocked", declared in that order. For the topic "social/unblocked", the present lookup returns the "blocked" constant, because that substring is found first. With the new rule both constants match, "blocked" is discarded because it lies inside "unblocked", and the "unblocked" constant is returned. For "social/blocked" only one constant matches, and the result is the same before and after. The real keys are defined in SocialEventType, so which pairs actually overlap still has to be checked there.

The longest matching key can never be discarded, so the lookup yields null only when nothing matches, exactly as now. Identical keys have equal length, so neither discards the other and declaration order still settles them. A test should pin down an overlapping pair in both directions, a topic with two unrelated keys, and a topic with no key at all.

@@ -43,6 +43,20 @@
 
     companion object {
         private const val TAG = "nf_SocialNrtsEventHandlerImpl"
+        /**
+         * Finds the event type whose topicKey appears in the topic. A key that is part of a longer
+         * matching key is passed over, so the more specific type wins whatever the enum order.
+         * Among the remaining matches the first declared is taken; null means no key matched.
+         */
+        private fun findSocialEventType(topic: String): SocialEventType? {
+            val matches = SocialEventType.values().filter { topic.contains(it.topicKey) }
+            return matches.firstOrNull { candidate ->
+                matches.none {
+                    it.topicKey.length > candidate.topicKey.length && it.topicKey.contains(candidate.topicKey)
+                }
+            }
+        }
+
         private fun createSocialApi(handler: NrtsEventHandlerImpl): TalveRen {
             return UpiHandleAvailableAdapter.getInstance(handler.context)
         }
@@ -85,12 +99,8 @@
             }
         }
         if (eventData != null) {
-            // The first constant, in declaration order, whose topicKey appears anywhere in the
-            // topic wins, so overlapping keys depend on enum order. If none matches, the result is
-            // null and the event reaches the else branch.
-            val socialEvent = SocialEventType.values().firstOrNull {
-                topic.contains(it.topicKey)
-            }
+            // If no topicKey matches, the result is null and the event reaches the else branch.
+            val socialEvent = findSocialEventType(topic)
             // Returns silently if there is no user agent or no current profile.
             val currentProfile = userAgent?.currentProfile ?: return
 
